When this member list is opened in mention mode, it only changes its title to "选择提醒的人" and hides the add button. Tapping a member still opens that person's profile, and the search header leads to a screen that cannot hand a choice back. So the screen asks the user to pick someone but never returns who was picked.

In mention mode, tapping a member should close the screen and return that member to the caller. There should also be a way to pick everyone in the group. The default mode should behave exactly as it does today.

The activity reads `HANDLE_TYPE` from the intent and defaults it to `HANDLE_DEFULT`. When the value is `HANDLE_MENTION`, it hides `iv_add` and sets the title to "选择提醒的人". Nothing else depends on the mode. `onItemClick` always builds an intent for `PersonInfoActivity`, passing the group id and `mData.get(position)`, then calls `startActivity`. The search header always opens `SearchMemberActivity` with the id under "group_id". In mention mode the title promises a selection, but every path leads to a profile or to the search screen. No result is ever set, so a caller that started this screen for a result gets nothing useful back.

The fix is to give mention mode the shape of a picker. A tap on a member row finishes the activity with `RESULT_OK` and an intent that carries the chosen `GroupPersonBean`. A separate row at the top picks the whole group. Both outcomes need agreed extra keys, so I am adding two public constants next to the existing `HANDLE_*` ones: `RESULT_PERSON` for the bean and `RESULT_MENTION_ALL` for a boolean. Callers must read the result by these names, so they are public and documented. They follow the lowercase-with-underscore style of "handle_type".

For the member tap I branch at the top of `onItemClick`. The bean is read once from `mData` at `position`. In mention mode it goes to a small helper that puts it under `RESULT_PERSON`, sets `RESULT_MENTION_ALL` to false, calls `setResult(RESULT_OK, data)` and finishes. Setting the boolean explicitly to false means a caller can test one flag first and only then look for the bean. It does not have to distinguish "missing" from "false". In default mode the profile intent is built exactly as before. I pass the same local bean variable, whose static type is still `GroupPersonBean`, so the same `putExtra` overload is chosen as today.

The position handling does not change. The existing code already indexes `mData` with the `position` handed to `onItemClick` while a header view is installed. The adapter library probably subtracts the header count before calling the listener, and the default branch has relied on that all along. The mention branch uses the same index, so both branches are equally right or wrong. I am not touching that assumption.

For "everyone", I considered three options. The first was a dedicated entry in `mData`, but that list is cleared and refilled in `resultPersonList` from whatever the presenter delivers, so a synthetic entry would be wiped. It would also need a fake `GroupPersonBean`. The second was a menu or title-bar button, but the layout only exposes `rc_person`, `iv_back`, `iv_add` and `title`. Reusing `iv_add` for a different meaning would be confusing. The third option is a header view, which the screen already uses for search. The header route fits best: the row stays above the members, is unaffected by reloads, and has its own click listener separate from `onItemClick`.

I build that row in code with a `TextView` rather than inflating a new layout resource. That keeps the change to this one file. It needs `ViewGroup.LayoutParams` for a full-width, wrap-height row and `TypedValue` to turn 15dp of padding and a 16sp text size into real values, so those two imports come with it. The label "所有人" sits next to the existing Chinese title string. Its click handler calls a second helper that sets `RESULT_MENTION_ALL` to true and finishes with `RESULT_OK`.

What happens to the search header in mention mode is the real design question. It opens `SearchMemberActivity` with `startActivity`. From there a tap most likely opens a profile, and the chosen member never comes back here. Keeping it in mention mode would offer a path that silently breaks the picker. Forwarding a result through it would require changes in the search screen, which is outside this file. So the search header is added only in default mode, and mention mode gets the "everyone" row in that first header slot instead. The comment about the header taking the first adapter row is rewritten to cover both cases.

Default mode keeps its shape completely. The same inflated search header still opens the search screen with the id under "group_id". The tag check still decides whether `iv_add` shows. Tapping a row still opens `PersonInfoActivity` with `TARGET_ID` and `PERSON_INFO`. `GroupInfoActivity` builds its intent to this screen without a mention flag, and the screen test launches it with only `TARGET_ID`. Both land in `HANDLE_DEFULT` and see what they see today.

Take a concrete case. The screen is opened with `HANDLE_MENTION`, and `resultPersonList` has delivered three members, so `mData` has size 3. Today, a tap that reaches `onItemClick` with position 2 starts `PersonInfoActivity` with `mData.get(2)`, and the picker stays open with no result. After the change, the same tap produces an intent with `RESULT_PERSON` set to `mData.get(2)` and `RESULT_MENTION_ALL` set to false. The result code is `RESULT_OK`, and the activity finishes.

A second case: the user taps the new top row in mention mode. The result is `RESULT_OK` with `RESULT_MENTION_ALL` true and no `RESULT_PERSON` extra. That row exists even before the member list arrives, and even when the presenter returns an empty list or null. `resultPersonList` returns early on null and never touches the headers, so the row stays. Picking everyone does not depend on the list having loaded.

Backing out with `iv_back` still calls `finish()` without setting a result. The caller then gets the framework default of `RESULT_CANCELED` with no data, which is the right signal for "nothing chosen". No extra work is needed there.

Nothing changes in the presenter contract. `refreshPersonList` and `resultPersonList` keep operating on the shared `mData` in place, as the field comment requires. The loading dialog, the presenter injection and the content view are untouched. The file's opening comment currently says a tap opens the member's profile and that a search header is always added. Both statements become mode-dependent, so I rewrite that comment to describe the two modes and the result keys.

A test should pin down both modes. In default mode, launching with only `TARGET_ID` and triggering `onItemClick` should still start `PersonInfoActivity` carrying `PERSON_INFO`. In mention mode, the same trigger should leave the activity finishing with `RESULT_OK`, an intent whose `RESULT_PERSON` equals the bean at that position, and `RESULT_MENTION_ALL` false. Clicking the first header in mention mode should give `RESULT_OK` with `RESULT_MENTION_ALL` true. It is also worth asserting that no `SearchMemberActivity` start happens from the header in mention mode.

One thing still has to be checked outside this file. Whichever chat screen opens this activity with `HANDLE_MENTION` probably needs to use `startActivityForResult` and read these two keys. Until it does, the picker will finish correctly, but the choice will go unread. Callers that open the default mode need nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists a group's members for the group id passed under TARGET_ID. Opened with HANDLE_TYPE set to
- * HANDLE_MENTION, it hides the add button and changes the title. initEventAndData builds an empty
- * list shared with GroupPersonAdapter and adds a search header. It then asks PersonListPresenter
- * for the members, which come back through resultPersonList. Tapping a row opens that member's
- * profile, and iv_add opens the contact picker for this group.
+ * Lists a group's members for the group id passed under TARGET_ID. initEventAndData builds an
+ * empty list shared with GroupPersonAdapter and asks PersonListPresenter for the members, which
+ * come back through resultPersonList. In the default mode a search header is added, tapping a row
+ * opens that member's profile, and iv_add opens the contact picker for this group.
+ * Opened with HANDLE_TYPE set to HANDLE_MENTION, it hides the add button, changes the title and
+ * works as a picker: an "everyone" row replaces the search header, and tapping it or a member row
+ * finishes with RESULT_OK, handing the choice back under RESULT_MENTION_ALL and RESULT_PERSON.
  */
 package com.velvevel.im.ui.activity;
 
@@ -11,8 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,18 @@
     public static final int HANDLE_DEFULT=0;
     public static final int HANDLE_MENTION=1;
 
+    /**
+     * Result extra holding the GroupPersonBean picked in mention mode; absent when everyone was
+     * picked.
+     */
+    public static final String RESULT_PERSON="result_person";
+
+    /**
+     * Result extra that is true when everyone in the group was picked in mention mode and false
+     * when a single member was picked.
+     */
+    public static final String RESULT_MENTION_ALL="result_mention_all";
+
 
     @Override
     protected void initInject() {
@@ -109,20 +125,26 @@
             title.setText("选择提醒的人");
         }
 
-        View headView= LayoutInflater.from(this).inflate(R.layout.head_group_search,null);
-        headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GroupPersonActivity.this, SearchMemberActivity.class);
-                // The search screen gets the group id under the key "group_id", while the contact
-                // picker below uses "groupId".
-                intent.putExtra("group_id",targetId);
-                startActivity(intent);
-            }
-        });
-        // The header takes the first adapter row; the search screen opens from it instead of from
-        // onItemClick.
-        personAdapter.addHeaderView(headView);
+        if (handleType==HANDLE_MENTION){
+            // In mention mode the header takes the first adapter row and picks everyone. The
+            // search screen is left out because it opens profiles and cannot hand a choice back.
+            personAdapter.addHeaderView(createMentionAllHeader());
+        }else {
+            View headView= LayoutInflater.from(this).inflate(R.layout.head_group_search,null);
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(GroupPersonActivity.this, SearchMemberActivity.class);
+                    // The search screen gets the group id under the key "group_id", while the
+                    // contact picker below uses "groupId".
+                    intent.putExtra("group_id",targetId);
+                    startActivity(intent);
+                }
+            });
+            // The header takes the first adapter row; the search screen opens from it instead of
+            // from onItemClick.
+            personAdapter.addHeaderView(headView);
+        }
 
         mPresenter.requestPersonList(targetId);
 
@@ -151,12 +173,54 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        GroupPersonBean personBean=mData.get(position);
+        // In mention mode the tapped member is handed back to the caller instead of opening a
+        // profile.
+        if (handleType==HANDLE_MENTION){
+            returnMentionPerson(personBean);
+            return;
+        }
         Intent intent = new Intent(this, PersonInfoActivity.class);
         intent.putExtra(PersonInfoActivity.TARGET_ID,targetId);
         // Passes the bean from the shared list at the given position, together with the group id,
         // to the profile screen.
-        intent.putExtra(PersonInfoActivity.PERSON_INFO,mData.get(position));
+        intent.putExtra(PersonInfoActivity.PERSON_INFO,personBean);
         startActivity(intent);
+    }
+
+    private void returnMentionPerson(GroupPersonBean personBean) {
+        Intent data=new Intent();
+        data.putExtra(RESULT_PERSON,personBean);
+        data.putExtra(RESULT_MENTION_ALL,false);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    private void returnMentionAll() {
+        Intent data=new Intent();
+        data.putExtra(RESULT_MENTION_ALL,true);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Builds the "everyone" row shown above the members in mention mode; it works before the
+     * member list has loaded and is kept when resultPersonList refills mData.
+     */
+    private View createMentionAllHeader() {
+        TextView allView=new TextView(this);
+        allView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics());
+        allView.setPadding(padding,padding,padding,padding);
+        allView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        allView.setText("所有人");
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnMentionAll();
+            }
+        });
+        return allView;
     }
 
     @Override
